The fragment repeats the same small pieces of logic in several places. The lookup-and-finish of the pull-to-refresh view is written out in full in the two no-network branches and in all three request callbacks. The rollback of the page after a failed or rejected load-more is also written twice, once for a server rejection and once for a network failure. These copies have to stay in step, and any change to the rollback rule or to finishing the view means editing each one. Each of these rules should exist once, with behaviour unchanged.

Two pieces of logic recur in this fragment. The first is finishing the spring view. It means looking up `R.id.small_video_content_spring_view` through `_$_findCachedViewById`, checking the result for null and calling `onFinishFreshAndLoad()`. This four-line block appears in the no-network else branch of `onRefresh`, in the same branch of `onLoadmore`, at the end of `onReqSuccess`, in `onReqFailed` and in `onReqComplete`. Only the `this.` qualifier differs, which is present in the two listener methods and absent inside the anonymous callback.

The second is the page rollback. When the request was a load-more (`isTouchDown` false), the page is decremented and clamped so it never goes below 1. This block sits in the non-"ok" branch of `onReqSuccess` and again in `onReqFailed`, with identical conditions. The comments at both sites already describe it as the same rule ("Same page rollback as the rejected case"). The code, however, keeps two copies that could drift apart.

I plan to move each rule into one private method on the fragment. `finishSpringView()` does the lookup, the null check and the finish call. `rollBackLoadMorePage(boolean isTouchDown)` does the decrement and clamp only when `isTouchDown` is false. Both are called from the anonymous `ApiResponse` callback by their simple names. That resolves to the enclosing fragment, in the same way the callback already reaches `page`, `typeId` and `_$_findCachedViewById`, unless `ApiResponse` happens to declare members with those names, which is unlikely. Both helpers stay private because nothing outside the fragment needs them.

I considered folding the rollback into `onReqComplete`, since that callback runs on every path. It also runs after a successful "ok" response, though, and there the page must not move, so that option is wrong. I also considered having the rejected branch of `onReqSuccess` delegate to `onReqFailed`. That would change the toast from the server's `return_msg` to the "获取视频列表失败" text and add a log line, which is a visible difference, so I reject it. The `callFresh()` lookups in `onRefreshEvent` and `onLazyLoadData` look similar. They trigger a refresh on a delay rather than ending one, so they are a different action and I leave them alone.

The helper performs the spring view lookup at the moment it is called, exactly as each copy does now. That detail matters because the callbacks can arrive after `onDestroyView` has cleared the view cache. In that case `_$_findCachedViewById` returns null when there is no root view, and the helper simply does nothing, just as the inline blocks do today. The rollback helper reads and writes the `page` field directly, so the auto-load path and `onLoadmore` keep seeing the same shared counter.

Here are the values under both versions. Take a load-more from page 2. `onLoadmore` raises `page` to 3 and sends "up". If the server then answers with a non-"ok" `ret`, the current code decrements to 2, which is not ≤ 1, so the page stays 2. It then shows the toast and finishes the spring view. With the helpers, `rollBackLoadMorePage(false)` produces the same 2, the same toast appears, and `finishSpringView()` finishes the view. `onReqComplete` still finishes it once more, as before.

A load-more from page 1 goes to 2. If it fails over the network, the page drops to 1, the clamp condition `page <= 1` holds, and the value stays 1 under both versions. A refresh from page 3 that fails passes `isTouchDown` true, so the rollback helper does nothing and the page stays 3, matching the current guard. In every case the order inside each callback is preserved. In `onReqFailed` the sequence is still clearing `isRequesting`, then rolling back, then finishing the view, then logging, then showing the toast.

In the no-network branches of `onRefresh` and `onLoadmore`, the toast is still shown first and the view is finished second. `onLoadmore` still raises the page only in the network-available branch, so nothing about page counting changes there. The existing comments stay true. The one about the load-more rollback in `onReqSuccess` still explains the example with pages 2 and 3, and it now sits directly above the single call that implements it. I give the new helpers their own short comments: one states the never-below-1 rule and that a refresh leaves the page alone, and the other notes that a view which is gone is skipped.

Nothing visible to other classes changes. No public member is renamed or removed, `requestVideoList` keeps its signature, and the request JSON, touch actions, cached `last_req` handling and toasts are untouched. The class's public surface therefore stays as it is for any other code that uses it.

A test should pin down the rollback rule and the finish calls rather than the structure. It should check that a rejected load-more requested at page 3 leaves `page` at 2 and that a failed load-more requested at page 2 leaves `page` at 1. It should check that a failed refresh leaves `page` unchanged, and that each of the no-network branches, the success, rejection and failure callbacks, and `onReqComplete` calls `onFinishFreshAndLoad()` on the spring view when it exists. Finally, it should confirm that none of these paths throws once the fragment's view has been destroyed.

@@ -115,11 +115,7 @@
             this.requestVideoList(true);
         } else {
             DeviceUtils.showNetworkErrorToast();
-
-            SpringView springView = (SpringView) this._$_findCachedViewById(R.id.small_video_content_spring_view);
-            if (springView != null) {
-                springView.onFinishFreshAndLoad();
-            }
+            this.finishSpringView();
         }
 
     }
@@ -134,11 +130,7 @@
             this.requestVideoList(false);
         } else {
             DeviceUtils.showNetworkErrorToast();
-
-            SpringView springView = (SpringView) this._$_findCachedViewById(R.id.small_video_content_spring_view);
-            if (springView != null) {
-                springView.onFinishFreshAndLoad();
-            }
+            this.finishSpringView();
         }
 
     }
@@ -348,20 +340,12 @@
                     // This undoes the load-more's page increment. For example, a load-more from
                     // page 2 asks for 3, fails, and goes back to 2. A refresh never raised the
                     // page, so its failure keeps it.
-                    if (!isTouchDown) {
-                        --page;
-                        if (page <= 1) {
-                            page = 1;
-                        }
-                    }
+                    rollBackLoadMorePage(isTouchDown);
                     String msg = String.valueOf(result.getReturn_msg());
                     DeviceUtils.showToast(msg);
                 }
 
-                SpringView springView = (SpringView) _$_findCachedViewById(R.id.small_video_content_spring_view);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishSpringView();
 
             }
 
@@ -370,17 +354,9 @@
                 isRequesting = false;
                 // Same page rollback as the rejected case. A network failure on a load-more from
                 // page 2 returns the page to 2.
-                if (!isTouchDown) {
-                    --page;
-                    if (page <= 1) {
-                        page = 1;
-                    }
-                }
-
-                SpringView springView = (SpringView) _$_findCachedViewById(R.id.small_video_content_spring_view);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                rollBackLoadMorePage(isTouchDown);
+
+                finishSpringView();
 
                 mPrint(SmallVideoFragmentContent.this, logTag, "onRequestVideoListData::onReqFailed::[errMsg = " + errMsg + ']');
 
@@ -392,10 +368,7 @@
                 // Clears the flag and finishes the spring view once more, after success or failure
                 // have already done so.
                 isRequesting = false;
-                SpringView springView = (SpringView) _$_findCachedViewById(R.id.small_video_content_spring_view);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishSpringView();
 
             }
         });
@@ -418,6 +391,30 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page increment of a failed or rejected load-more, never going below 1. A refresh
+     * never raised the page, so it is left alone.
+     */
+    private void rollBackLoadMorePage(boolean isTouchDown) {
+        if (!isTouchDown) {
+            --this.page;
+            if (this.page <= 1) {
+                this.page = 1;
+            }
+        }
+    }
+
+    /**
+     * Ends the spring view's refresh or load-more. The view is looked up at call time and skipped
+     * when it is gone.
+     */
+    private void finishSpringView() {
+        SpringView springView = (SpringView) this._$_findCachedViewById(R.id.small_video_content_spring_view);
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
